Sharing from this menu item treats a text message like any other target. The user has to find the messaging app among everything that accepts plain text, and whether the body arrives depends on which extra that app reads. Texting a friend is a natural way to pass this on, so the share chooser should also offer a new text message in the device's default messaging app, with no recipient and the share body already filled in. Devices without a default messaging app should get the chooser they get today. The existing share targets, title, body text and tracking should not change.

The present code builds one ACTION_SEND intent of type text/plain, puts the share body under android.intent.extra.TEXT and again under sms_body, and hands it to Intent.createChooser with the menu label as title. Everything the user sees comes from whichever apps accept plain text. The second extra shows that messaging was already on someone's mind: the comment beside it says some messaging apps read that key instead of the text extra. But it only helps once the user has found the messaging app, and it rides on a generic send, not on a request to write a message.

The platform has a more precise request for that: ACTION_SENDTO with an smsto: address, where sms_body is the usual key for the draft text. An smsto: address with nothing after it means no recipient is chosen yet, which is what sharing with a friend needs. So I want a second intent of that form, offered in the same chooser and not in place of it. The chooser accepts extra entries through android.intent.extra.INITIAL_INTENTS, so the user still gets one picker and the general send intent remains its main target.

I considered switching the whole share to SENDTO, but that would drop mail, chat and every other app that takes plain text. Showing a dialog of my own before the chooser would add a tap for everybody. Removing sms_body from the send intent is tempting once there is a dedicated message entry, but an app picked from the general list may still depend on it, so it stays.

Left unpinned, the smsto: intent could match several apps, and a single extra entry that resolves to more than one app is ambiguous. I therefore ask Telephony.Sms.getDefaultSmsPackage for the user's messaging app and restrict the intent to that package. That call returns null when there is no default, as on a tablet without messaging. In that case the helper returns null and the chooser goes out without the additional extra, so it carries the same target, extras and title as now.

Take a share body of "Join in" on a phone whose default messaging package is com.example.messages. Today the chooser holds one SEND intent with "Join in" under both keys and nothing else. Afterwards it holds that same SEND intent plus an array of one SENDTO intent, with data smsto:, package com.example.messages and "Join in" under sms_body. With a null default package, the array is absent and only the SEND intent remains.

The package lookup needs a context, which I take from the fragment with requireContext. It throws if the fragment is detached, but startActivity on a detached fragment probably fails at the same point already, and the tracking event has been sent by then in both cases. The event stays where it is, ahead of any intent work, so a tap is still logged once regardless of what is picked.

The body string is now needed by two intents, so I read it once into a local and pass it on; that keeps the draft and the general share from drifting apart. The sms_body key is also used twice, so it becomes a private constant. The class comment describes the chooser as wrapping only the send intent, so it has to mention the draft as well.

One thing to check on a device is that the messaging app may appear twice, once as the draft entry and once among the plain-text targets. I accept that, since hiding it from the general list would take away a choice people have now. A test should capture the started intent and pin down both cases: with a default messaging package, one initial intent with the right action, data, package and body; without one, no such extra. In both, the wrapped send intent should keep its type and its two body extras.

@@ -1,11 +1,15 @@
 /*
  * Suspend block run from a menu item that records a share tap and opens the system share chooser.
  * It sends one tracking event, builds a plain-text ACTION_SEND intent carrying the share body
- * string, and starts it wrapped in a chooser titled with the menu label string.
+ * string, and starts it wrapped in a chooser titled with the menu label string. On a device with a
+ * default messaging app the chooser also offers a text message draft holding the same body.
  */
 package app.mibeno;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Telephony;
 import android.view.MenuItem;
 
 import au.com.valbetec.R;
@@ -26,6 +30,9 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 public final class MibeNoShareSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Key under which messaging apps look for the text of a new message.
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     public final MibeNoFragment fragment;
 
     public MibeNoShareSuspend(MibeNoFragment mibeNoFragment, Continuation completion) {
@@ -56,13 +63,34 @@
         this.fragment.trackEvent(new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.MAKE_IT_REIN_SHARE)));
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.TEXT", StringResources.getString(R.string.mir_2021_share_body).toString());
+        String shareBody = StringResources.getString(R.string.mir_2021_share_body).toString();
+        intent.putExtra("android.intent.extra.TEXT", shareBody);
         // The same body also goes under sms_body, a key some messaging apps read in place of
         // EXTRA_TEXT.
-        intent.putExtra("sms_body", StringResources.getString(R.string.mir_2021_share_body).toString());
+        intent.putExtra(SMS_BODY_EXTRA, shareBody);
         // createChooser makes the system show its picker each time rather than reusing a default
         // app.
-        this.fragment.startActivity(Intent.createChooser(intent, StringResources.getString(R.string.mir_2021_menu_label)));
+        Intent chooser = Intent.createChooser(intent, StringResources.getString(R.string.mir_2021_menu_label));
+        Intent textMessage = buildTextMessageIntent(this.fragment.requireContext(), shareBody);
+        if (textMessage != null) {
+            // Initial intents are offered in addition to the apps found for ACTION_SEND.
+            chooser.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{textMessage});
+        }
+        this.fragment.startActivity(chooser);
         return Unit.INSTANCE;
     }
+
+    // Builds a draft for the default messaging app, or returns null when the device has none.
+    private static Intent buildTextMessageIntent(Context context, String body) {
+        String smsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+        if (smsPackage == null) {
+            return null;
+        }
+        // smsto: without a number leaves the recipient for the user to choose.
+        Intent message = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
+        // Other apps may handle smsto: too; the package keeps this entry to a single app.
+        message.setPackage(smsPackage);
+        message.putExtra(SMS_BODY_EXTRA, body);
+        return message;
+    }
 }
